An overlay can only be turned and mirrored by relative steps. Nothing tells a caller how far it is rotated, and nothing puts it at a chosen angle, size or position, so numeric placement controls cannot be built on it. The one size reading, getAreaScale, also grows when the overlay is merely rotated, because it measures the upright bounding box.

Let callers read an overlay's rotation, and set its center, rotation and scale outright, with rotation and scaling leaving the center in place. getAreaScale should report the same value at every angle. Flipping and rotating must behave as today.

The overlay keeps its whole placement in one public matrix, and the operations that turn or mirror it here are flipHorizontal, flipVertical and rotate. All three are relative: they take whatever the matrix holds and concatenate something after it. A caller that wants an angle of exactly 0.5 radians has to know the present angle first, and these methods give no answer to that. The same goes for size, which has a reading but no matching way to set it.

The reading that does exist has a flaw. getAreaScale maps the bitmap to its axis-aligned bounds and takes the square root of the bounds area over the bitmap area. For an upright overlay that is the scale. For a tilted one the box is larger than the image, and the comment in the method already admits that the value then exceeds the pure scale. A setter built on that number would shrink or grow the overlay depending on its angle, so the reading has to be right before the setter makes sense.

A concrete case shows the size of the error. Take a 100×50 bitmap at scale 1, turned by 45 degrees. The box is about 106.07 on each side, its area is 11250, and 11250 / 5000 is 2.25, so the present code reports 1.5 for an image that has not been enlarged at all. With the determinant of the linear part, the products are 0.5 and -0.5, their difference is 1, and the result is 1. At scale 2 and no rotation both ways give 2, since the old path computes sqrt(20000 / 5000) and the new one sqrt(4).

I use the determinant because it is exactly the factor by which a linear map changes area, whatever the rotation. The absolute value is needed because a mirrored overlay has a negative one. Non-uniform scaling still gives the geometric mean of the two axes, which is what the box gives for an upright overlay today. The early return of 1.0f without a bitmap stays.

This does change what an existing caller receives. OverlayManager reads getAreaScale into a local scale, and for a tilted overlay that number gets smaller. At zero and at right angles it agrees with the old one up to float rounding. I expect the caller wants the true scale, but what it does with the value still has to be checked before this goes in.

For rotation I need a definition that survives mirroring. The obvious choice is the direction of the mapped x axis, but flipHorizontal turns that axis round, so an upright, mirrored image would read as a half turn. Setting its rotation to zero would then stand it on its head. I take the mapped y axis instead. For a rotation by r that axis becomes (-sin r, cos r), so the arctangent of the negated first component and the second gives r back, and a horizontal flip of an upright overlay leaves it at zero.

The cost of that choice is that a vertical flip reads as a half turn. Some such convention is unavoidable, because a vertical flip is the same map as a horizontal flip followed by a half turn, and a matrix cannot say which of the two was meant. Mirroring a tilted overlay horizontally negates its angle: an overlay at 0.3 reads -0.3 afterwards, which is how it looks on screen. I write the convention down next to the method so that nobody has to derive it again.

The alternative would be to store rotation and scale as fields beside the matrix. I reject that because the matrix is public and is changed from outside: AddObjectToolbar hands item.matrix to a transform computation, for example. Stored values would go stale as soon as that happens, and they would raise the question of whether they belong in the saved state. Deriving them from the matrix on demand keeps a single source of truth and touches no stored format.

Setting the rotation is then a call to rotate with the difference between the wanted and the present angle. Since rotate is applied after the existing matrix, it adds to the reading whether or not the overlay is mirrored. Setting the scale works the same way through a relative scale step, by the ratio of the wanted to the present value. Every set starts from a fresh reading, so rounding errors from earlier calls do not pile up in the angle or the size.

A scale step would be the fourth method to build a nine-value matrix around the center by hand, and that is the moment to stop repeating it. The three present versions are one formula: a 2×2 linear part a, b, c, d, with translation -a·cx - b·cy + cx and -c·cx - d·cy + cy. I keep the terms in the order rotate uses, so the rotation arithmetic is the same operation for operation. For a flip about cx = 30 the x translation is 30 - 0 + 30 = 60, so x = 10 still goes to 50, and the y translation comes out as 0. For a quarter turn about (50, 20) the translations are 70 and -30, up to rounding, as the present comment works out.

The shared method also carries the bitmap check, because without a bitmap there is no center to hold. That keeps flips and rotations without effect on an empty overlay, as now, and gives the scale step the same behavior. The center setter needs its own check, since it only translates. I make it a translation applied after the matrix, by the distance from the present center to the wanted one, so angle and size are untouched. Reading the rotation of an overlay without a bitmap gives 0, in line with the 1.0f for scale.

Some inputs need a decision. A scale factor of zero would collapse the overlay for good, and a negative one would turn it by 180 degrees behind the caller's back, so factors that are not positive are ignored; a NaN fails the same comparison. If the matrix has already collapsed, the present scale is 0 and no ratio brings the image back, so setting the scale does nothing there. The rotation reading lies between -π and π, and close to a half turn it may come out at either end through float rounding, so comparisons there have to allow for a full turn.

I assume the matrix is affine, which is probably so, since everything these methods concatenate has the last row 0, 0, 1. The comment at the top of the file lists what the geometry methods answer and which methods work about the center, so it has to be extended, and the matrix field deserves a line saying where rotation and scale come from. The public signatures of flipHorizontal, flipVertical, rotate and getAreaScale do not change, so callers such as OverlayManager, which flips the selected overlay, compile as before.

Tests should pin the 100×50 case: getAreaScale is 1 within a small tolerance at 0, 45 and 90 degrees, and 2 after scaling by 2 at any of them. Setting the rotation to 0.5 should read back 0.5, both plain and after a horizontal flip, and the center should be the same before and after each rotation and scale. Setting the center should leave rotation and scale alone. For the flips and rotate I would compare the resulting matrix values with those of the hand-built matrices, so the shared formula is proven equal and not merely similar. An overlay without a bitmap should keep its matrix through every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one placed image layer: a shared bitmap reference, a transform matrix into document space,
  * color-filter params, and caption, note, locked and visible flags. The geometry methods use the
- * bitmap size and the matrix to answer hit tests, bounds, corners and centers. The flip and rotate
- * methods post-concatenate a matrix built about the mapped center. The render methods draw through
+ * bitmap size and the matrix to answer hit tests, bounds, corners, centers, rotation and scale. The
+ * flip, rotate and scale methods post-concatenate a matrix built about the mapped center, and
+ * setCenter moves that center. The render methods draw through
  * one static Paint, so initResources must run before any drawing. Params stay shared with an
  * immutable default until the first real change copies them. The overlay is parceled with a
  * version number packed into its visibility flags, and a hash of file name, matrix and params
@@ -87,6 +88,10 @@
      * write, so one overlay's edit never reaches the others.
      */
     public ColorFilterWrapper params = defaultParams;
+    /**
+     * Maps bitmap pixels into document space. Rotation and scale are not stored beside it, since
+     * it may be changed from outside; getRotation and getAreaScale derive them on each call.
+     */
     public Matrix matrix = new Matrix();
 
     public static final Parcelable.Creator<Overlay> CREATOR
@@ -389,6 +394,15 @@
 
             centerPos.x = pt[0];
             centerPos.y = pt[1];
+        }
+    }
+
+    // moves the overlay so that its mapped center lands on the given document-space point
+    public void setCenter(float x, float y) {
+        if (getBitmap() != null) {
+            PointF pos = new PointF();
+            fillCenter(pos);
+            matrix.postTranslate(x - pos.x, y - pos.y);
         }
     }
 
@@ -648,70 +662,64 @@
     }
 
     public void flipHorizontal() {
+        concatAboutCenter(-1.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    public void flipVertical() {
+        concatAboutCenter(1.0f, 0.0f, 0.0f, -1.0f);
+    }
+
+    public void rotate(float rads) {
+        if (rads != 0.0f) {
+            float cosAlpha = (float) Math.cos(rads);
+            float sinAlpha = (float) Math.sin(rads);
+
+            concatAboutCenter(cosAlpha, -sinAlpha, sinAlpha, cosAlpha);
+        }
+    }
+
+    // turns the overlay about its center to the given angle, as getRotation measures it
+    public void setRotation(float rads) {
+        rotate(rads - getRotation());
+    }
+
+    // Scales about the center. Factors that are not positive are ignored: zero would collapse the
+    // overlay for good, and a negative one would turn it by 180 degrees.
+    public void scale(float factor) {
+        if ((factor > 0.0f) && (factor != 1.0f))
+            concatAboutCenter(factor, 0.0f, 0.0f, factor);
+    }
+
+    // scales the overlay about its center to the given size, as getAreaScale measures it
+    public void setAreaScale(float value) {
+        float current = getAreaScale();
+
+        // a collapsed matrix has no size left to scale up from
+        if (current > 0.0f)
+            scale(value / current);
+    }
+
+    /**
+     * Applies x' = a·x + b·y, y' = c·x + d·y about the mapped center. It is concatenated after the
+     * existing matrix, in document space, so the center stays where it is on screen. Does nothing
+     * without a bitmap.
+     */
+    private void concatAboutCenter(float a, float b, float c, float d) {
         if (getBitmap() != null) {
             PointF pos = new PointF();
-
             fillCenter(pos);
 
-            // Row-major 3×3 values as Matrix.setValues expects: x' = -x + 2·cx and y' = y. The
-            // mapped center maps to itself; with cx = 30, x = 10 goes to 50.
+            // row-major 3×3 values as Matrix.setValues expects
             float lm[] = matrixValuesCache.get();
 
-            lm[0] = -1.0f;
-            lm[1] = 0;
-            lm[2] = pos.x * 2.0f;
-            lm[3] = 0;
-            lm[4] = 1;
-            lm[5] = 0;
-            lm[6] = 0; lm[7] = 0; lm[8] = 1;
-
-            Matrix mx = new Matrix();
-            mx.setValues(lm);
-            // postConcat applies the flip after the existing matrix, in document space, so the
-            // overlay mirrors about its current on-screen center.
-            matrix.postConcat(mx);
-        }
-    }
-
-    public void flipVertical() {
-        if (getBitmap() != null) {
-            PointF pos = new PointF();
-
-            fillCenter(pos);
-
-            float lm[] = matrixValuesCache.get();
-
-            lm[0] = 1.0f;
-            lm[1] = 0;
-            lm[2] = lm[3] = 0.0f;
-            lm[4] = -1.0f;
-            // y' = -y + 2·cy; with cy = 40, y = 10 goes to 70, and the center row stays put.
-            lm[5] = pos.y * 2.0f;
-            lm[6] = 0.0f; lm[7] = 0.0f; lm[8] = 1.0f;
-
-            Matrix mx = new Matrix();
-            mx.setValues(lm);
-            matrix.postConcat(mx);
-        }
-    }
-
-    public void rotate(float rads) {
-        if ((rads != 0.0f) && (getBitmap() != null)) {
-            PointF pos = new PointF();
-            fillCenter(pos);
-
-            float cosAlpha = (float) Math.cos(rads);
-            float sinAlpha = (float) Math.sin(rads);
-            float lm[] = matrixValuesCache.get();
-
-            lm[0] = cosAlpha;
-            lm[1] = -sinAlpha;
-            // Translation terms keep the center fixed. For center (50, 20) and rads = π/2, x' = 70
-            // - y and y' = x - 30, so (50, 20) maps to itself.
-            lm[2] = -cosAlpha * pos.x + sinAlpha * pos.y + pos.x;
-            lm[3] = sinAlpha;
-            lm[4] = cosAlpha;
-            lm[5] = -sinAlpha * pos.x - cosAlpha * pos.y + pos.y;
+            lm[0] = a;
+            lm[1] = b;
+            // Translation terms keep the center fixed. A horizontal flip with center x = 30 gives
+            // x' = -x + 60, so x = 10 goes to 50 and 30 maps to itself.
+            lm[2] = -a * pos.x - b * pos.y + pos.x;
+            lm[3] = c;
+            lm[4] = d;
+            lm[5] = -c * pos.x - d * pos.y + pos.y;
             lm[6] = 0.0f; lm[7] = 0.0f; lm[8] = 1.0f;
 
             Matrix mx = new Matrix();
@@ -826,6 +834,24 @@
         return changed;
     }
 
+    /**
+     * Angle in radians, in the direction rotate turns, from -π to π; a half turn may read as
+     * either end. It is taken from the mapped y axis, so an upright overlay that is flipped
+     * horizontally still reads 0, while one flipped vertically reads as a half turn.
+     */
+    public float getRotation() {
+        if (getBitmap() == null)
+            return 0.0f;
+
+        float[] pt = pointCache.get();
+        pt[0] = 0.0f;
+        pt[1] = 1.0f;
+        // mapVectors leaves the translation out
+        matrix.mapVectors(pt);
+
+        return (float) Math.atan2(-pt[0], pt[1]);
+    }
+
     public void transformBounds(RectF rect) {
         Bitmap bmp = source == null ? null : source.getBitmap();
 
@@ -841,18 +867,13 @@
         if (bmp == null)
             return 1.0f;
 
-        RectF bounds = rectCache.get();
-        RectHelper.mapBitmapBoundsInto(bmp, matrix, bounds);
-
-        float area = bounds.width() * bounds.height();
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        float bitmapArea = width * height;
-
-        // Linear scale from the bounding-box area: a 100×50 bitmap scaled by 2 has bounds of
-        // 200×100, and sqrt(20000 / 5000) = 2. Rotation enlarges the box, so the value then
-        // exceeds the pure scale.
-        return (float) Math.sqrt(area / bitmapArea);
+        float lm[] = matrixValuesCache.get();
+        matrix.getValues(lm);
+
+        // The determinant is the factor by which the matrix changes areas, at any rotation, and
+        // its root is the linear scale: scaling by 2 gives sqrt(4) = 2. Mirroring makes it
+        // negative, hence the absolute value.
+        return (float) Math.sqrt(Math.abs(lm[0] * lm[4] - lm[1] * lm[3]));
     }
 
     public void fillBounds(RectF bounds) {
